Choosing a different city from the nearby page does not really switch the page to that city. The new city's subcategories are appended after the old city's items in every grid, and the city label at the top keeps showing the old name. If the page was opened without a city, the content area stays hidden even after one is picked. A result that arrives without a city also breaks the reload. Picking a city should show only that city's subcategories under its name, and late answers for the previous city must not mix into the grids.

Today the page loads once in onCreate. onCreate reads the user and the city extra, sets the city label only if a city is present, binds each of the four grids to its own list and adapter, and then either hides nearby_linearlayout when there is no city or calls initData. initData fires four independent loadData requests, one per category. Each successful response is parsed into tempList, added with addAll to the matching list, and followed by notifyDataSetChanged on that grid's adapter.

onActivityResult is the only path that changes the city afterwards. With request code 1 and non-null data, it overwrites city from the "city" extra and calls initData again. Its own comment says that the new items are appended to the lists already in the grids, and that is exactly the problem. Nothing clears lists_food, lists_view, lists_hotel or lists_shopping. Nothing refreshes city_tv. Nothing makes nearby_linearlayout visible again after onCreate hid it for a missing city. If the extra is absent, city becomes null and initData dereferences it at city.getCityCode().

Take a concrete case. City A with code "c1" returns three hotel subcategories, and then the user picks city B with code "c2", which returns two. Under the present lines lists_hotel holds five entries, three for A followed by two for B. The label still reads A's name. A tap on the first hotel cell opens NearListActivity with A's category code but with city B in the extra, which is a mismatched request. Under the new lines lists_hotel holds only B's two entries, the label shows B's name, and every position the grid offers lines up with B.

Clearing the lists is not enough on its own. The four requests are asynchronous, so a response for A can still be on its way when B is chosen. It would then arrive after the clear and put A's items back into the grid. I considered comparing the response's cityCode with city.getCityCode(). That misses the case where the user picks the same city again, because both loads carry the same code and the older one would still double the items. A simple counter does better. A new loadGeneration field is bumped on every switch. loadData copies it into a final local before sending, and onSuccess returns at once when the two differ. The xUtils callbacks arrive on the main thread, as the direct view updates inside them already assume, so a plain int field is enough. The check sits first in onSuccess, so a stale answer also produces no toast and hides no section.

I gather the switch into one private method that takes the chosen city. It sets city, bumps the generation, clears all four lists, notifies all four adapters so the grids empty immediately, refreshes the label, makes nearby_linearlayout visible, and calls initData. The label code in onCreate moves into a small helper so that onCreate and the switch share the same null check on city rather than keeping two copies of it.

onActivityResult now reads the extra into a local variable and only switches when it is non-null. A result that lacks a city leaves the current page untouched instead of crashing in initData. The toast for null data stays as it is. Its comment gets rewritten, because the remark about appending to the old lists becomes false.

I leave the visibility of the four section layouts alone when switching. A section hidden for the old city becomes visible again as soon as the new city's response for it succeeds. An empty or rejected response hides it, as it does now. Hiding all sections up front would leave them hidden if a request fails, because onFailure does nothing, and that would be worse than briefly showing an empty grid.

The first load in onCreate does not go through the switch. The lists are empty there, the generation is zero, and nothing about that path's results changes. loadData keeps its public signature and request format, so the URL, the signed string and the parameters sent are the same as today. The only new behaviour inside loadData is that it drops responses from an earlier generation. In practice that can only happen after a city switch.

A test should start the page with one city and serve a response with items for a category. It should then deliver a result with request code 1 and another city, serve that city's response, and assert that the grid's adapter count equals only the second response's size and that the label shows the second city's name. A second case should hold back the first city's response until after the switch, then deliver it and assert that the grid does not grow. A third case should deliver a result whose data has no city and assert that nothing changes and nothing crashes.

How the page is opened stays the same. The fragment and the test both start it by class, and they see the same first load as before. Only the city-change path behaves differently.

@@ -122,6 +122,12 @@
 	List<NearbyBean> lists_hotel = new ArrayList<NearbyBean>();
 	List<NearbyBean> lists_shopping = new ArrayList<NearbyBean>();
 	List<NearbyBean> tempList = new ArrayList<NearbyBean>();
+
+	/**
+	 * Bumped each time the page is reloaded for a newly chosen city; a response carrying an older
+	 * value is dropped so it cannot land in the freshly cleared grids.
+	 */
+	private int loadGeneration = 0;
 	String TAG = "NearbyActivity";
 
 	/**
@@ -138,9 +144,7 @@
 		user = SharedPreferencesUtils.getUser(TripTogetherApplication.getInstance());
 		intentData();
 		city_tv = (TextView) findViewById(R.id.textView1);
-		if (city != null) {
-			city_tv.setText(city.getCityName());
-		}
+		showCityName();
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		titleback_btn = (Button) findViewById(R.id.titleback_btn);
 		back_tv = (TextView) findViewById(R.id.back_tv);
@@ -363,18 +367,50 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with request code 1 replaces city and reloads, and the new items are appended
-		// to the lists already in the grids. A null result shows a prompt to pick a city whatever
-		// the request code.
+		// A result with request code 1 switches the page to the chosen city, replacing what the
+		// grids show; a result without a city leaves the page as it is. A null result shows a
+		// prompt to pick a city whatever the request code.
 		if (data != null) {
 			if (requestCode == 1) {
-				city = (CityModel) data.getSerializableExtra("city");
-				initData();
+				CityModel chosen = (CityModel) data.getSerializableExtra("city");
+				if (chosen != null) {
+					switchCity(chosen);
+				}
 			}
 		} else {
 			Toast.makeText(TripTogetherApplication.getInstance(), "请选择城市", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Makes chosen the current city and reloads all four sections for it. The grids are emptied
+	 * first and the generation bumped, so the new city's items replace the old ones and any
+	 * response still on its way for the previous load is ignored.
+	 */
+	private void switchCity(CityModel chosen) {
+		city = chosen;
+		loadGeneration++;
+		lists_food.clear();
+		lists_view.clear();
+		lists_hotel.clear();
+		lists_shopping.clear();
+		adapter_food.notifyDataSetChanged();
+		adapter_view.notifyDataSetChanged();
+		adapter_hotel.notifyDataSetChanged();
+		adapter_shopping.notifyDataSetChanged();
+		showCityName();
+		nearby_linearlayout.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Shows the current city's name in the title area; does nothing while there is no city.
+	 */
+	private void showCityName() {
+		if (city != null) {
+			city_tv.setText(city.getCityName());
+		}
 	}
 
 	/**
@@ -418,12 +454,19 @@
 
 
 
+		// Remembered so the callback can tell whether the city changed while this was in flight.
+		final int generation = loadGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// Answer to a load made before the city last changed; the grids no longer
+					// belong to it.
+					return;
+				}
 				Log.i(TAG, "responseInfo=====" + responseInfo.result);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
